The round banner has to be started on a thread with a Looper, but nothing checks this when it is started. Started from the wrong thread, it fails later with a generic message from inside an animation callback. Starting it should fail at once, with a clear message that names the requirement.

Today start() goes straight into showRoundAnnouncement(). The only Handler is built in execDelayed(), which runs from the slide-in's onAnimationEnd callback. The javadoc on execDelayed says it must run on a thread with a Looper, but nothing enforces that where the caller makes its choice. Called from a worker thread, the failure surfaces later and elsewhere. It probably comes from inside the animation library, or from the Handler constructor, with a generic message. The stack trace then points at an animation callback instead of the caller's start() call. The Handler is also bound to whichever thread delivers the slide-in's end callback, which is probably the start thread but is not stated anywhere here.

I want the requirement checked in start() itself, before any animation begins. The simplest way is to build the Handler there and keep it in a field. That binds the pre-hide delay explicitly to the caller's thread. If construction throws a RuntimeException because there is no Looper, I rethrow an IllegalStateException whose message says what is wrong and names the UI thread as the usual fix. The original exception stays attached as the cause. This needs no new import, because it relies on the Handler constructor's own check rather than asking for the Looper directly. execDelayed then posts to that stored handler instead of creating one per call, and its javadoc is reworded so it no longer says this method must be called on a Looper thread.

Take two examples. A call from the UI thread behaves as before: the slide-in runs, the puff-out follows after the pre-hide delay, and the listener fires. A call from a plain worker thread now throws IllegalStateException from start() immediately. Nothing slides in, and the chain built by the loop does not silently stall. Callers on the UI thread, such as the fight loop, are unaffected. The setListener chaining and the listener's null check stay as they are.

A test should start the animation on a thread without a Looper and expect the IllegalStateException, with a non-null cause, before any view work happens. A second test should confirm that a main-thread start still reaches onAnimationEnd.

@@ -49,7 +49,15 @@
 
     // execution
 
+    private Handler handler;
+
     void start() {
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Round announcement must be started on a thread with a"
+                    + " Looper, such as the UI thread", e);
+        }
         showRoundAnnouncement();
     }
 
@@ -85,12 +93,11 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the UI thread. The runnable then starts the animation on that thread after
-     * delayMillis.
+     * Posts to the handler created in start, so the runnable starts the animation on the thread
+     * that called start after delayMillis.
      */
     private void execDelayed(long delayMillis, final Animation animation) {
-        new Handler().postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             public void run(){
                 animation.animate();
             }
